The location refresh test covers only a screen that is already started and observed twice. It then moves that screen back to a stopped state but checks nothing there, so a request made on stopping would go unnoticed.

Please make the stop step a real check. Also cover a screen that is observed before it starts, and a started screen when the location permissions are not granted. Asking for the device location too early, after leaving the screen or without permission is as wrong as asking twice. The existing check for a twice-observed screen must stay.

The present test has one strong assertion and one step that proves nothing. After observing a started screen twice and idling the main looper, it asserts that requests equals 1. It then sets the lifecycle to CREATED, idles again and ends. Whatever the interactor does on ON_STOP, short of throwing during the dispatch or the idle, passes. A request made by mistake at that point would raise the counter to 2, and nobody would read it.

The second gap is in the starting state. The screen is an anonymous LifecycleOwner whose registry is put into STARTED before any observer is added, so every observer is brought up to STARTED at once. This means the test cannot tell an interactor that waits for the lifecycle from one that requests a location directly inside observe and merely ignores the second call. Both give a count of 1. To separate them I need a screen that is observed while it is only CREATED.

The third gap is the permission. The test body grants all of Permissions.locationPermissions on its first line, before anything else happens. The granted state is therefore a fixed assumption, and there is no opposite case. Requesting the device location without permission is the mistake I would most like this test to catch, because the interactor is handed a PermissionsProvider and presumably consults it before it asks the device source.

All of this is awkward to add today because the whole fixture lives inside the single test function. Copying the wiring into each new test would bury the few lines that matter. I therefore turn the existing body, up to and including the constructor call, into a private createInteractor function that returns the interactor. The wiring itself stays where it is, and the tests become short enough to read as scenarios.

I considered moving the permission grant into a setup method that runs before each test. The denied case would then have to undo what the setup had just done, and it would have to do so before the PermissionsProvider is constructed in case that class reads the state early. A parameter on createInteractor, locationPermitted, with a default of true, keeps the order explicit: the permissions are granted or denied first, and the provider is created afterwards. I call denyPermissions in the negative case instead of relying on the default state of the Robolectric application, so the test states its own precondition.

For the screen I replace the anonymous object with a small nested class, TestScreen, which takes its initial state. Its lifecycle is still a LifecycleRegistry that reaches that state before any observer is added, so the started case behaves as it does now. The class also gets a moveTo function that changes the state and then idles the main looper. The two steps belong together here, because an assertion made between them could miss work that an observer has posted but that has not run yet.

Take the stop step with concrete values. Suppose the interactor wrongly requested a location on ON_STOP. Under the present lines, requests is 1 at the assertion, becomes 2 after the move to CREATED, and the test passes. Under the new lines, the same sequence reaches a second assertEquals(1, requests), which sees 2 and fails. With a correct interactor the counter is 1 in both places.

Now take the early screen. With an initial state of CREATED, two observe calls and an idle, the expected count is 0. Moving the screen to STARTED then has to give exactly 1. An interactor that requests directly from observe would show at least 1 at the first assertion and fail there. One that registers a separate collection for each observe call would pass the first assertion and show 2 at the last one. Observing twice before the start therefore also extends the existing duplicate check to a different order of events, at no extra cost.

The zero assertions need some care, since a count of 0 can also mean that the fixture is broken. In the early-screen test the later move to STARTED acts as the control: the same interactor and the same screen must produce 1. For the denied-permission test the control is the first test, which uses the same createInteractor with only the permission state changed. If the wiring stopped reaching the device source altogether, the tests that expect 1 would fail.

The scopes are built with Dispatchers.IO as well as the main dispatcher, so in principle some work could run outside the main looper. The existing assertion already relies on idling that looper being enough for the request to be counted, and the new ones rest on the same assumption. If the interactor ever moved the request to a background dispatcher, the expectations of 1 would most likely become unreliable, which would at least draw attention to the zero checks too.

I deliberately leave one case open, which is a stopped screen that starts again. It probably should ask for a fresh location, but how many requests that makes depends on the refresh policy of the interactor, and that still has to be checked before a number is written into a test. Pinning a guess would be worse than saying nothing. The stop assertion does not depend on that policy, because the screen stays in CREATED when the count is read.

The comments have to follow the new structure. The file header describes a single screen already in STARTED and a final idle without a result, so I reword it to cover the three situations and the withheld permissions. The class comment also says only that a started screen asks for updates, so it gains the permission condition and the word "only". Finally, the note on requests now mentions that each test begins from zero. That holds because JUnit creates a new instance of the class for every test method, and the exact counts rely on it now that there are several tests.

@@ -2,9 +2,11 @@
  * Builds AppLocationRefreshInteractor by hand, with location permissions granted, location enabled
  * on the shadow LocationManager, a settings checker that always reports ready, no stored location
  * and a device source that only counts requestLocation calls. Network clients point at localhost,
- * and the screen is a LifecycleOwner already in STARTED. Calling observe twice on that owner and
- * draining the main looper must lead to one request, so observing an already observed screen
- * starts no second collection. The test then moves the owner down to CREATED and idles again.
+ * and each screen is a LifecycleOwner whose state the test sets. Every count is read after draining
+ * the main looper. Calling observe twice on a started owner must lead to one request, so observing
+ * an already observed screen starts no second collection, and moving it down to CREATED must add
+ * none. An owner observed while in CREATED must lead to no request until it starts. One test
+ * withholds the location permissions instead, and there a started owner must lead to no request.
  */
 package ru.lorrevio.client.v3.domain.interactors.location
 
@@ -41,19 +43,28 @@
 import ru.lorrevio.client.v3.domain.controller.AccountQlController
 import ru.lorrevio.client.v3.domain.interactors.location.settings.ILocationSettingsChecker
 
-/** A started screen asks for location updates; the device location source is a stand-in that counts requests. */
+/**
+ * Only a started screen with location permissions asks for location updates; the device location
+ * source is a stand-in that counts requests.
+ */
 @RunWith(AndroidJUnit4::class)
 class AppLocationRefreshInteractorTest {
 
     private val app: MambaApplication = ApplicationProvider.getApplicationContext()
     /**
-     * Incremented by the device source on each requestLocation call.
+     * Incremented by the device source on each requestLocation call. JUnit creates a new instance
+     * of this class for each test, so every test counts from zero.
      */
     private var requests = 0
 
-    @Test
-    fun observingAStartedScreenTwiceStartsOneLocationCollection() {
-        shadowOf(app).grantPermissions(*Permissions.locationPermissions.toTypedArray())
+    /** Sets the permission state first, so that everything built afterwards already sees it. */
+    private fun createInteractor(locationPermitted: Boolean = true): AppLocationRefreshInteractor {
+        val locationPermissions = Permissions.locationPermissions.toTypedArray()
+        if (locationPermitted) {
+            shadowOf(app).grantPermissions(*locationPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*locationPermissions)
+        }
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setLocationEnabled(true)
         val permissions = PermissionsProvider(app)
@@ -75,7 +86,7 @@
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
         // The main dispatcher runs on Robolectric's main looper, which the idle() calls below
         // drain.
-        val interactor = AppLocationRefreshInteractor(
+        return AppLocationRefreshInteractor(
             permissions,
             Injector.getComponent().appSettingsGateway(),
             noStoredLocation,
@@ -96,11 +107,12 @@
                 override fun putAttribute(tag: String, attribute: String, value: String) {}
             }
         )
-        val screen = object : LifecycleOwner {
-            // Set to STARTED before any observer is added, so each observer added later is brought
-            // up to STARTED at once.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
-        }
+    }
+
+    @Test
+    fun observingAStartedScreenTwiceStartsOneLocationCollection() {
+        val interactor = createInteractor()
+        val screen = TestScreen(Lifecycle.State.STARTED)
 
         // The first observe starts updates at once (the screen is started), the second asks again.
         interactor.observe(screen)
@@ -110,9 +122,44 @@
 
         // The count would be 2 if each observe started its own collection.
         assertEquals(1, requests)
-        // Moving to CREATED dispatches ON_STOP to the registry's observers; the idle then runs
-        // whatever they posted.
-        screen.lifecycle.currentState = Lifecycle.State.CREATED
+        // Moving to CREATED dispatches ON_STOP to the registry's observers, which must not ask again.
+        screen.moveTo(Lifecycle.State.CREATED)
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun aScreenObservedBeforeItStartsRequestsOnlyOnceStarted() {
+        val interactor = createInteractor()
+        val screen = TestScreen(Lifecycle.State.CREATED)
+
+        interactor.observe(screen)
+        interactor.observe(screen)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requests)
+
+        screen.moveTo(Lifecycle.State.STARTED)
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun aStartedScreenWithoutLocationPermissionsRequestsNothing() {
+        val interactor = createInteractor(locationPermitted = false)
+
+        interactor.observe(TestScreen(Lifecycle.State.STARTED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, requests)
+    }
+
+    private class TestScreen(initialState: Lifecycle.State) : LifecycleOwner {
+        // Set to the initial state before any observer is added, so each observer added later is
+        // brought up to that state at once.
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initialState }
+
+        /** Changes the state, then runs whatever the observers posted to the main looper. */
+        fun moveTo(state: Lifecycle.State) {
+            lifecycle.currentState = state
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
